The base class for the local web screens misbehaves on a few inputs and states that can really happen. A subclass that sets its own content, for example from a view binding, cannot return "no layout" from attachLayoutRes without crashing. A loading dialog requested after the screen has been destroyed but is not finishing, as after a rotation, is still built and shown against a dead window. showToast shows an empty bubble for a null or blank message, and an empty icon slot when no icon is given. Each of these should be quietly accepted.

The base activity has three entry points that trust their inputs more than they should: onCreate with whatever attachLayoutRes() returns, showDialog(true) whenever it is called, and showToast with whatever icon and message a subclass passes. Each has one case that leads to a crash or to visibly broken UI.

In onCreate the value of attachLayoutRes() goes straight into setContentView. A subclass that sets its content in initView, for example by inflating a view binding and passing its root view, has nothing sensible to return. Returning 0 makes setContentView(0) fail, because 0 is never a valid resource id. The abstract method also has no comment, so nothing tells a subclass that 0 is not allowed. I want 0 to mean "no layout resource, the subclass sets the content itself". onCreate then skips setContentView and still runs initData, initView and initListener in the same order. Any real layout id behaves exactly as before, so subclasses that return a layout today see no difference.

showDialog(true) checks only isFinishing() before it shows the dialog. That covers a screen that is closing, but not a screen that the system destroyed and is about to recreate after a configuration change. In that case isFinishing() is false and isDestroyed() is true. A network callback that arrives late and calls showDialog(true) would then reach loadingDialog.show() on a window that no longer exists, which most likely throws a BadTokenException. If no dialog had been built yet, it would first build a new Dialog around the destroyed activity. The present code also builds the dialog before the finishing check. So even in the case it does guard, it creates a Dialog that can never be shown.

I fix this by checking at the top of the show branch: if the activity is finishing or destroyed, return at once, before the lazy creation. Then nothing is built or shown on a dead screen. The old combined condition becomes only the isShowing check, since the lifecycle part has already been decided. The comment that talks only about finishing has to change, because the guard now covers both states and sits earlier. The hide branch stays as it is. onDestroy calls showDialog(false) before super.onDestroy(), while the window is still attached, so that path is safe. A later showDialog(false) finds the dialog no longer showing and does nothing.

I also thought about keeping the old place of the check and adding isDestroyed() to it. That would still build a Dialog on a destroyed activity the first time, which is the part I want to avoid. An early return keeps the rule simple: on a dead screen, showDialog(true) has no effect at all.

showToast has two weak inputs. The first is the message. A null or blank msg still inflates the layout, sets the icon, sets an empty text and shows the toast, so the user sees a bubble with only an icon. The messages a subclass passes often come from server responses. An empty message field is the kind of value that can turn up there, so this case is real. A toast that says nothing is worse than no toast, so a null or all-whitespace message should show nothing. I use TextUtils.isEmpty first, which covers null, and then TextUtils.getTrimmedLength for whitespace-only text. The order matters because getTrimmedLength would fail on null. TextUtils is already imported and used in onEvent, so no new import is needed.

The second weak input is the icon. Today the icon is set unconditionally and made VISIBLE, even when iconRes is 0. setImageResource(0) clears the drawable, so the layout keeps an empty, visible icon slot next to the text. With iconRes 0 I want the icon hidden and the message shown alone. The layout probably keeps the icon hidden by default, since the code makes it visible explicitly. Still, I set it to GONE explicitly instead of relying on the XML, so the result does not depend on the layout's default. Any non-zero icon goes through exactly the same two calls as today.

Two examples make the difference concrete. showToast(R.drawable.icon_toast_success, "") today shows a toast with the success icon and an empty text view. With the change it returns before inflating anything, so no toast appears. showToast(0, "Saved") today shows "Saved" next to a visible but empty icon area. With the change the icon view is GONE and only "Saved" shows. showToast(R.drawable.icon_toast_error, "Network error") behaves exactly as before.

For the dialog: suppose the screen has been torn down by a rotation and an old request calls showDialog(true). isFinishing() is false and loadingDialog may be null. Today the code builds a Dialog on the destroyed activity and calls show(), which very likely throws. With the change, isDestroyed() is true, the method returns at once, and loadingDialog stays null. On a live screen the same call builds the dialog once and shows it as before. A second showDialog(true) still does not show it twice, because the isShowing check remains.

NewModelClassifyActivity calls showDialog(true), showDialog(false) and showToast with real drawables and a message. It also implements attachLayoutRes and overrides onDestroy with super.onDestroy(). None of its normal calls change. The differences it can notice are that a blank message no longer produces a toast and that a late showDialog(true) on a destroyed screen does nothing, which is what the task asks for. isDestroyed() is a plain Activity method and needs no new import.

The comments need updating with the code. The class comment says the layout of attachLayoutRes() is applied first, so it now has to say this happens only when a layout is named. attachLayoutRes gains a short comment saying that 0 is allowed and what it means. showDialog's one-line comment gains a sentence about late calls. showToast's comment names the null or blank message and the 0 icon. The comment in onDestroy is still true as written and stays.

A test should pin down each case separately. A subclass that returns 0 from attachLayoutRes and sets its content in initView should start without an exception, and its init methods should still run in the same order. Calling showDialog(true) after the activity has been destroyed without finishing, which a test can drive through a recreate, should not throw and should leave no dialog. showToast with null, "" and "   " should show no toast. showToast(0, "x") should show a toast whose icon view is GONE. A non-zero icon with a real message should still show the icon as VISIBLE.

@@ -25,14 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of the local web screens: the layout of attachLayoutRes(), then initData(), initView(),
- * initListener(). With useEventBus() it hears the app's Intent events: one with "tig" = "0" (posted
- * when the user is sent to log in again) closes it.
+ * Base of the local web screens: the layout of attachLayoutRes() when it names one, then
+ * initData(), initView(), initListener(). With useEventBus() it hears the app's Intent events: one
+ * with "tig" = "0" (posted when the user is sent to log in again) closes it.
  */
 public abstract class LocalActivity extends AppCompatActivity {
 
     private Dialog loadingDialog;
 
+    /**
+     * The layout resource for the screen, or 0 when the subclass sets its own content view (for
+     * example from a view binding) in initView. 0 is never a valid layout id, so it is not passed on.
+     */
     public abstract int attachLayoutRes();
 
     public abstract void initData();
@@ -51,7 +55,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(attachLayoutRes());
+        int layoutRes = attachLayoutRes();
+        // setContentView(0) would fail, so 0 leaves the content to the subclass; the init calls
+        // still run in the same order either way.
+        if (layoutRes != 0) {
+            setContentView(layoutRes);
+        }
         initData();
         initView();
         initListener();
@@ -74,17 +83,26 @@
         }
     }
 
-    /** Shows or hides the loading dialog. */
+    /**
+     * Shows or hides the loading dialog. A request to show that arrives once the activity is
+     * finishing or already destroyed (a late callback, or one after a configuration change) does
+     * nothing.
+     */
     public void showDialog(boolean show) {
         if (show) {
+            // Checked before the dialog is built: a finishing or destroyed activity has no window
+            // left to attach it to, and showing it there would throw. isFinishing alone misses an
+            // activity destroyed for recreation, which is not finishing.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Built once and kept, so repeated calls reuse the same dialog.
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this);
                 loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadingDialog.setContentView(DialogCommonLoadingBinding.inflate(getLayoutInflater()).getRoot());
             }
-            // Nothing is shown while the activity is finishing, because its window is going away.
-            if (!isFinishing() && !loadingDialog.isShowing()) {
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -92,11 +110,24 @@
         }
     }
 
-    /** A short message with an icon. */
+    /**
+     * A short message with an icon. A null or blank message shows nothing, since the toast would
+     * be an empty bubble. An iconRes of 0 shows the message without the icon.
+     */
     public void showToast(int iconRes, String msg) {
+        // isEmpty comes first: it covers null, which getTrimmedLength does not accept.
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return;
+        }
         LayoutToastBinding binding = LayoutToastBinding.inflate(LayoutInflater.from(this));
-        binding.ivIcon.setImageResource(iconRes);
-        binding.ivIcon.setVisibility(View.VISIBLE);
+        if (iconRes != 0) {
+            binding.ivIcon.setImageResource(iconRes);
+            binding.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Set explicitly so no empty icon slot is left beside the text, whatever the layout's
+            // default visibility is.
+            binding.ivIcon.setVisibility(View.GONE);
+        }
         binding.tvMessage.setText(msg);
         // The Toast is built from the application context, not the activity, and its layout is
         // inflated anew on every call.
